A property definition can be built or changed into a state that cannot sensibly be stored: the source type or type can be null (one test builds exactly that), and the name can be empty or the size, history length or id negative. Nothing reports this. Reading has a similar blind spot. An unknown stored code quietly becomes NONE or STRING, and nothing tells it apart from a real NONE or STRING. Callers should be able to ask a definition what would keep it from being stored, and ask either enum whether a stored code is one it knows. Current lookups must behave as today.

The class holds one definition from properties_prp: the id, PFI number, name, source type, visibility, size, type and texts. Both enums map their constants to the int codes stored in the database. Today every constructor and every Lombok setter takes whatever it is given. The only derived check on a definition is isDateTime, and the only conversion from a stored code is getFromValue on each enum, which scans the constants and falls back to NONE or STRING.

There are two weaknesses in that, and both sit at the border between this object and the table it describes. On the way in, a definition can hold a null sourceType or type. Wherever the definition is written, those enums are probably turned back into ints through getValue(), so a null would fail late and far from where it was set. One of the tests in the program does build such a definition, with null for both enums. It is harmless there, which is also why I will not reject it in the constructor. On the way out, getFromValue(7) returns NONE, and so does getFromValue(0). A reader has no way to see that the stored code was not one this code knows.

I want a check the caller runs when it chooses, not enforcement in the constructor or setters. Throwing from the constructor would break the test definition with null enums, and probably other places that build a definition and fill it in afterwards through setters. A check that returns a list of problems lets a storing path decide for itself. It also lets a caller report every problem at once instead of the first one. So I add validate(), which returns an unmodifiable list of messages and is empty when nothing is wrong. Next to it goes requireValid(), which throws an IllegalStateException naming the definition and joining the messages with "; ".

I pick these names on purpose. The class is a bean with Lombok getters, and a method called getProblems or isValid would look like a new property to anything that reads the object as a bean. validate and requireValid do not. isDateTime already exists, and I do not want to add more methods of that shape for this.

The rules are only those that the file itself supports. The id must not be negative. Zero stays acceptable, because the constructor without an id uses 0 to mean "not stored yet", and getCopyWithId is how the stored id arrives later. The name, read through getName() from the superclass, must not be null or blank. The sourceType and the type must be set, because both are written as codes. The size and the historyLength must not be negative. I leave visible alone. The field comment says any nonzero value counts as visible, so every int is meaningful and there is nothing to reject. I also leave number, readableName and description alone, because nothing in this class says what values they may not take.

The messages come in a fixed order: id, name, source type, size, type, history length. A test can therefore compare whole lists. Where a number is involved the message includes it, for example "size must not be negative, was -1", which makes a log line useful on its own.

For the reading side, each enum gets isKnownValue(int). I do not copy the scan a second time. Instead each enum gets a private find(int) that returns the matching constant or null. getFromValue then returns find's result or the fallback, and isKnownValue returns whether find found anything. getFromValue keeps its contract exactly: getFromValue(1) on ItemPropertyType is still PRICE, getFromValue(9) is still STRING, and getFromValue(-1) on the source type is still NONE. Existing readers, such as the one that builds definitions with ItemPropertySourceType.getFromValue(rs.getInt(4)), see no difference. A reader that cares can now call ItemPropertySourceType.isKnownValue(rs.getInt(4)) before trusting NONE.

I considered making getFromValue throw for unknown codes. That would change what every current reader gets, and it could stop a system from loading rows that it reads today. It is not what the task asks for. The fallback stays, and detecting an unknown code is opt-in.

Here is an example under the present code. The test definition new ItemPropertyId(2, "PROMO", null, 1, 1, null, "Promo", "", 0) is accepted silently, and its problems would only show when something calls a method such as getValue() or equals() on a null. Under the new code, validate() on that same object returns exactly ["source type is missing", "type is missing"]. The id 0 raises nothing, the name "PROMO" passes, and size 1 and historyLength 0 pass. requireValid() throws with "Item property definition PROMO cannot be stored: source type is missing; type is missing". The definition from the other unit test, with type PRICE and texts "Price" and "", would report problems only if its source type or name were missing, which the fragment I know of does not tell me.

A second example is on the read side. Suppose a stored sourceType code is 7. Today and afterwards, getFromValue(7) gives NONE. ItemPropertySourceType.isKnownValue(7) gives false and isKnownValue(0) gives true, so the two cases can now be told apart. For types, ItemPropertyType.isKnownValue(3) is true because POSITION is 3, and isKnownValue(4) is false.

There are some edge cases. getName() may be null if a definition was made with the no-argument constructor and never given a name, so the null test comes before trim(). A name made only of spaces counts as empty. requireValid() calls getName() while building its message, and string concatenation prints a null name as "null" rather than failing. validate() builds a new list on every call and wraps it as unmodifiable, so a caller cannot corrupt later results and the object keeps no state from it.

Beyond the code, some comments need to change. The file header says the enums fall back for unknown values and should now mention that this fallback can be detected and that a definition can be checked. The class Javadoc gains a paragraph saying nothing is checked on construction or in setters and pointing to the two new methods. The Javadoc of the constructor without an id points to validate() before storing. The comment inside each getFromValue keeps its examples, and the remark about scanning the constants moves into find. Every existing caller still compiles and gets the same results. Nothing here changes a constructor, a getter, a setter, an enum value or a stored code. serialVersionUID stays as it is, because no field is added.

A test should pin down several things. The full problem list and its order for a definition that breaks every rule. An empty list for a well-formed definition with id 0, and again for the same definition after getCopyWithId(5). An exception from requireValid() for a negative id, with the message containing the value. The existing results of getFromValue for known and unknown codes on both enums. And isKnownValue being true for each constant's getValue() and false for values just outside, such as -1 and 4.

@@ -1,10 +1,16 @@
 /*
  * Carries one stored property definition, along with the two codes it keeps as numbers. The enums
  * map between their constants and the int values in the database, and each falls back to a default
- * for a value it does not know. getCopyWithId gives the stored form of a definition that was built
- * without an id. The name lives in the superclass, which the constructors fill first.
+ * for a value it does not know; isKnownValue tells whether a value is one of theirs. validate lists
+ * what would keep a definition from being stored. getCopyWithId gives the stored form of a
+ * definition that was built without an id. The name lives in the superclass, which the
+ * constructors fill first.
  */
 package se.tortevio.basesupport.pojo.prc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -15,6 +21,10 @@
  * The definition of an item property as it is stored in properties_prp: its database id, PFI
  * number, name, source, visibility, size, type and texts. As an ItemPropertyName it is equal to
  * any name of the same text.
+ * <p>
+ * Nothing is checked when a definition is built or changed through its setters. validate() lists
+ * what would keep it from being written to properties_prp, and requireValid() throws if there is
+ * anything.
  */
 @Getter
 @Setter
@@ -51,7 +61,10 @@
         this.historyLength = historyLength;
     }
 
-    /** A definition not yet stored, so without a database id. */
+    /**
+     * A definition not yet stored, so without a database id. The values are taken as given; call
+     * validate() before storing it.
+     */
     public ItemPropertyId(int number, String name, ItemPropertySourceType sourceType, int visible, int size,
             ItemPropertyType type, String readableName, String description, int historyLength) {
         this(0, number, name, sourceType, visible, size, type, readableName, description, historyLength);
@@ -70,6 +83,48 @@
     }
 
     /**
+     * The reasons this definition cannot be written to properties_prp as it stands, or an empty
+     * list if there are none. The problems come in a fixed order: id, name, source type, size, type,
+     * history length. A definition without a database id (id 0) is accepted, since that is how one
+     * looks before it is stored. Any visible value is accepted, since any nonzero value is visible.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("id must not be negative, was " + id);
+        }
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be empty");
+        }
+        if (sourceType == null) {
+            problems.add("source type is missing");
+        }
+        if (size < 0) {
+            problems.add("size must not be negative, was " + size);
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (historyLength < 0) {
+            problems.add("history length must not be negative, was " + historyLength);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, so a definition that
+     * cannot be stored is stopped before it reaches the database.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Item property definition " + getName() + " cannot be stored: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Where a property's value is kept: nowhere as an item column (NONE), on the item, on the
      * label or on the link. The value is the one stored in properties_prp.sourceType.
      */
@@ -95,14 +150,26 @@
 
         /** The source type stored as the value, or NONE for a value no type has. */
         public static ItemPropertySourceType getFromValue(int value) {
-            // Scans the four constants in turn. getFromValue(7) or getFromValue(-1) gives NONE, so
-            // an unknown stored value reads as NONE.
+            // getFromValue(7) or getFromValue(-1) gives NONE, so an unknown stored value reads as
+            // NONE. isKnownValue tells such a value apart from a stored NONE.
+            ItemPropertySourceType sourceType = find(value);
+            return sourceType != null ? sourceType : NONE;
+        }
+
+        /** Whether the value is one that a source type is stored as. */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /** The source type stored as the value, or null for a value no type has. */
+        private static ItemPropertySourceType find(int value) {
+            // Scans the four constants in turn.
             for (ItemPropertySourceType sourceType : values()) {
                 if (sourceType.value == value) {
                     return sourceType;
                 }
             }
-            return NONE;
+            return null;
         }
     }
 
@@ -127,14 +194,26 @@
 
         /** The type stored as the value, or STRING for a value no type has. */
         public static ItemPropertyType getFromValue(int value) {
-            // Uses the same scan as the source type. getFromValue(1) gives PRICE and
-            // getFromValue(9) gives STRING, so an unknown stored type is treated as plain text.
+            // getFromValue(1) gives PRICE and getFromValue(9) gives STRING, so an unknown stored
+            // type is treated as plain text. isKnownValue tells such a value apart from a stored STRING.
+            ItemPropertyType type = find(value);
+            return type != null ? type : STRING;
+        }
+
+        /** Whether the value is one that a type is stored as. */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /** The type stored as the value, or null for a value no type has. */
+        private static ItemPropertyType find(int value) {
+            // Uses the same scan as the source type.
             for (ItemPropertyType type : values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return STRING;
+            return null;
         }
     }
 }
